The price row on the course detail page goes wrong when a paid course arrives without one of its two prices. The row then keeps whichever price views were showing or hidden before, so a course with a known current price can appear with no price at all, or with a struck-through amount left from another course. A missing price can even be treated as the text "null". The row should depend only on the course being bound: show the current price whenever there is one, and the original price only beside a lower current price. Rows with both prices must look as they do now.

For a paid course, the present code hides the free label and then returns at once if either originalPrice or realPrice is null. That return comes before any call that sets the visibility of the two price views, so both keep whatever state they already had. In a row that gets reused, that state belongs to another course, or to an earlier version of the same one.

The second half of the problem is the test that decides whether to fill the text. It wraps the price in String.valueOf before asking whether it is empty, and String.valueOf turns a null reference into the four letters "null". Unless StringUtils2.isEmpty treats that word specially, which still has to be checked, the test passes and "null" is handled as if it were an amount. If isEmpty does treat it specially, the text is skipped and the view keeps the earlier amount. Neither outcome is right while the view may stay visible.

Take a row that last showed a free course, where the current price view was set to GONE. It is now bound to a paid course with realPrice 99 and no originalPrice. Today the text for 99 is prepared, the free label goes away, the method returns, and the current price stays hidden: the user sees no price although it is known. With the new logic the current price is present, so its view becomes VISIBLE, and the original price is absent, so its view becomes GONE.

The reverse order fails too. Suppose the row last showed original 199 and real 99, both visible, and is then bound to a course with realPrice 50 and no originalPrice. Today the struck-through view stays on screen next to 50, holding either the old 199 or something built from "null", and so suggests a discount nobody offers. Afterwards only the current price is visible, because an original price needs a real value above the current one before it can appear.

I want one answer to the question of whether the course carries a price, used both for filling text and for choosing visibility. If those two decisions use different tests, they can disagree, which is the root of the trouble here. So I work out two booleans before the first price is filled, through a small private helper that takes an Object, rejects null and then keeps the existing isEmpty test. Taking an Object means the helper does not depend on the declared type of the price fields.

Simply dropping the early return is not an option, since compareTo would then run on a missing value. Setting fixed visibilities just before the return would work for one combination but not for all of them: a missing original price should leave the current one showing, while a missing current price should not. Assigning each view its own state on every paid bind is clearer. I also considered showing a lone original price, but a crossed-out figure with nothing beside it tells the buyer nothing, so with no current price neither amount appears.

When both prices are there, the outcome does not move. The present test hides the original when compareTo gives zero or less; the new one shows it when compareTo gives more than zero, which is the same split. Original 199 with real 99 still shows both, and 99 with 99 still shows only the current price. The comment describing the early return becomes false and goes with it, and the file's opening description needs to mention missing prices. Both course detail adapters build this holder from a parent and a request manager, and that constructor is not affected.

A test should bind the same holder twice, because a fresh one may hide the fault behind its layout defaults. I would pin free followed by paid with only a current price, discounted followed by paid with only a current price, and discounted followed by paid with no current price, checking the visibility of both price views each time. Two more cases with both prices, one discounted and one equal, would guard the comparison.

@@ -1,7 +1,8 @@
 /*
  * Price row on the course detail page. bind works only on a CourseDetailInfo with a non-null
  * course. It fills the current price, the struck-through original price and the sign-up count,
- * then picks which price views are visible from the free flag and a comparison of the two prices.
+ * then picks which price views are visible from the free flag, which of the two prices the course
+ * carries, and a comparison of them. A price the course does not carry is never shown.
  * The current price is built as spannable text so the currency sign and the fraction appear
  * smaller than the whole part.
  */
@@ -52,8 +53,13 @@
                 return;
             }
 
+            // These decide both whether a price text is filled and whether its view may show, so a
+            // missing price never appears as "null" or as the amount of an earlier course.
+            boolean hasNowPrice = hasPrice(couseDetailInfo.course.realPrice);
+            boolean hasOldPrice = hasPrice(couseDetailInfo.course.originalPrice);
+
             // 价格
-            if (!StringUtils2.isEmpty(String.valueOf(couseDetailInfo.course.realPrice))) {
+            if (hasNowPrice) {
                 priceText = couseDetailInfo.course.realPrice + "";
                 // The rendering depends on whether the price string contains a decimal point. Both
                 // branches build "¥ " at 70% size, a whole part at full size and a fraction at 70%
@@ -84,7 +90,7 @@
             }
 
             // 原价
-            if (!StringUtils2.isEmpty(String.valueOf(couseDetailInfo.course.originalPrice))) {
+            if (hasOldPrice) {
                 originalPriceText = String.valueOf(couseDetailInfo.course.originalPrice);
                 oldPriceView.setText("¥" + StringUtil2.getIntegerPart(originalPriceText) + StringUtil2.getDecimalPart(originalPriceText));
                 // The strike-through flag is OR-ed into the existing paint flags, so flags already
@@ -106,22 +112,23 @@
                 nowPriceView.setVisibility(View.GONE);
             } else {
                 freePriceView.setVisibility(View.GONE);
-                // If either price is null, the method stops here after hiding the free label, and
-                // the two price views keep their previous visibility.
-                if (couseDetailInfo.course.originalPrice == null || couseDetailInfo.course.realPrice == null) {
-                    return;
-                }
-                // compareTo <= 0 means the original price is not above the current one, so only
-                // the current price shows. Example: original 199 and real 99 shows both, with 199
-                // struck through.
-                if (couseDetailInfo.course.originalPrice.compareTo(couseDetailInfo.course.realPrice) <= 0) {
+                // Both price views are set on every bind, because a reused row still has the
+                // visibility of an earlier course. The current price shows whenever there is one.
+                nowPriceView.setVisibility(hasNowPrice ? View.VISIBLE : View.GONE);
+                // The original price shows only beside a lower current price. Example: original
+                // 199 and real 99 shows both, with 199 struck through.
+                if (hasNowPrice && hasOldPrice
+                        && couseDetailInfo.course.originalPrice.compareTo(couseDetailInfo.course.realPrice) > 0) {
+                    oldPriceView.setVisibility(View.VISIBLE);
+                } else {
                     oldPriceView.setVisibility(View.GONE);
-                    nowPriceView.setVisibility(View.VISIBLE);
-                } else {
-                    oldPriceView.setVisibility(View.VISIBLE);
-                    nowPriceView.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    // The null test comes first because String.valueOf turns null into the text "null".
+    private static boolean hasPrice(Object price) {
+        return price != null && !StringUtils2.isEmpty(String.valueOf(price));
+    }
 }
